The competition day list gives every match day a row, even a day that has no matches yet. In cups where later rounds are published before their fixtures, the user scrolls past rows with nothing in them.

Let a screen choose to leave out match days that have no matches. Leaving them in must stay the default, so screens that do not ask for this look the same as today. The choice should work before or after the data has arrived, and switching it back should bring the left-out days back without loading the data again.

Today updateCompetitionDayMatchesList copies whatever it receives straight into competitionDayMatchesItemList with addAll. Nothing looks at the contents of a day on the way in, so a day with an empty match list takes a row just like a full one. The header comment says each row is a title plus a container filled with that day's matches, so for such a day the container has nothing to fill it. The adapter offers no way to ask for anything else.

The screens that use this adapter pass the match day list of a response directly to updateCompetitionDayMatchesList, and one of them does so for three kinds of response. They could filter before calling, but then each would repeat the same loop, and each would have to keep the unfiltered list itself to be able to switch back. The adapter already owns a copy of the data and decides what becomes a row, so the choice belongs here, as a boolean setter that is false unless a screen turns it on.

I also consider giving an empty day's row zero height or hiding its view when it is bound. That keeps the row in the list, so item decorations and spacing could still show up around it, and a recycled holder would have to be restored each time. Leaving the day out of the row list is simpler: every position still points at a day that is actually shown, and binding needs no knowledge of the option.

One list is not enough for that, though. If the filter dropped days from the only copy, turning the option off later could not bring them back. So I keep a second list, allMatchDaysList, with everything from the last update, and derive competitionDayMatchesItemList from it. The clearing, the removal notice and the final notifyDataSetChanged move into one private method that both the update and the setter call. The old size still has to be read before the clear, for the reason the existing comment gives, so that comment moves along with the code.

Take an update with three days holding 2, 0 and 1 matches. At present the row list gets all three, with the last day at position 2. With the option off, the new loop adds all three in the same order, so the outcome is the same. With it on, the first and third days are added, the row list has size 2, and the last day sits at position 1. If every day in the update is empty, the present code makes a row for each, while the option leaves the row list empty.

A day whose match list is null also counts as having no matches when the option is on. A response may well omit the field for a round without fixtures, and calling isEmpty on it would throw during the update. With the option off, the match list is not examined at this stage, so such a day goes into the row list exactly as it does now. A null argument to the update is still ignored, and it leaves both lists alone.

The day objects are shared with the caller, so a match list that is filled in later does not make a hidden day appear by itself. The filter runs on an update and when the option changes, and I say so in the setter's comment. Setting the same value again does nothing, which avoids a needless full rebind. The header comment and the comment on the row list also need new wording, since neither would be quite true any more.

A test should pin down the default first: three days in, three rows out, in order. Then it should set the option before the update and expect two rows, set it after the update and expect the same two, and switch it off again and expect all three back in their original order. A day with a null match list and an update made up only of empty days complete the set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per cup match day, and each row holds a title plus a
  * MatchCompetitionContainerView filled with that day's matches. A caller replaces the whole list
- * through updateCompetitionDayMatchesList. Each bind calls removeAllMatches on the row's container
+ * through updateCompetitionDayMatchesList. Days without matches have a row too, unless
+ * setHideDaysWithoutMatches leaves them out. Each bind calls removeAllMatches on the row's container
  * before adding the matches for the new position, because a recycled holder still holds the
  * container of an earlier row. Match and club clicks inside a container are forwarded to the one
  * listener set on the adapter, and that field is read at click time, so the listener can be set or
@@ -38,8 +39,16 @@
     private CompetitionDayMatchesAdapterClickListener competitionDayMatchesClickListener;
 
     /**
-     * The adapter's own list, filled with addAll, so later changes to the caller's list do not
-     * reach it, although the elements themselves are shared.
+     * Every match day of the last update, copied with addAll, so later changes to the caller's
+     * list do not reach it, although the elements themselves are shared.
+     */
+    private final List<CupTournamentMatchDay> allMatchDaysList = new ArrayList<>();
+
+    private boolean hideDaysWithoutMatches = false;
+
+    /**
+     * The match days that have a row: all of allMatchDaysList, or only those with matches while
+     * hideDaysWithoutMatches is true.
      */
     List<CupTournamentMatchDay> competitionDayMatchesItemList = new ArrayList<>();
 
@@ -52,14 +61,29 @@
      */
     public void updateCompetitionDayMatchesList(List<CupTournamentMatchDay> cupTournamentMatchDayList) {
         if (cupTournamentMatchDayList != null) {
-            // The old size is read before clear(), since afterwards it would be 0 and the removal
-            // notice would cover no rows.
-            int itemCount = competitionDayMatchesItemList.size();
-            competitionDayMatchesItemList.clear();
-            notifyItemRangeRemoved(0, itemCount);
-            competitionDayMatchesItemList.addAll(cupTournamentMatchDayList);
-            notifyDataSetChanged();
+            allMatchDaysList.clear();
+            allMatchDaysList.addAll(cupTournamentMatchDayList);
+            rebuildRows();
         }
+    }
+
+    private void rebuildRows() {
+        // The old size is read before clear(), since afterwards it would be 0 and the removal
+        // notice would cover no rows.
+        int itemCount = competitionDayMatchesItemList.size();
+        competitionDayMatchesItemList.clear();
+        notifyItemRangeRemoved(0, itemCount);
+        for (CupTournamentMatchDay cupTournamentMatchDay : allMatchDaysList) {
+            if (!hideDaysWithoutMatches || hasMatches(cupTournamentMatchDay)) {
+                competitionDayMatchesItemList.add(cupTournamentMatchDay);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMatches(CupTournamentMatchDay cupTournamentMatchDay) {
+        List<Match> matchesList = cupTournamentMatchDay.getMatchesList();
+        return matchesList != null && !matchesList.isEmpty();
     }
 
     @NonNull
@@ -160,4 +184,15 @@
     {
         this.competitionDayMatchesClickListener = competitionDayMatchesClickListener;
     }
+
+    /**
+     * False by default. Can be called before or after the list is set; the days are checked for
+     * matches on each list update and whenever this value changes.
+     */
+    public void setHideDaysWithoutMatches(boolean hideDaysWithoutMatches) {
+        if (this.hideDaysWithoutMatches != hideDaysWithoutMatches) {
+            this.hideDaysWithoutMatches = hideDaysWithoutMatches;
+            rebuildRows();
+        }
+    }
 }
